Banner taps on the home list behave unevenly depending on the jump type. Only the householder-tool banner ignores a quick second tap; a fast double tap on a course or web banner opens the detail or web page twice, stacking duplicate screens. And a course banner with no course id, or a web banner with no URL, does nothing at all. An unknown type at least tells the user there is no more content. Every banner should ignore rapid repeat taps, and a banner whose target is missing should give the same "no more content" feedback.

The listener set on the carousel casts the tapped item to a BannerBean and switches on getJumpLinkType. Case 1 starts CourseDetailActivity when getCourseId is non-empty. Case 2 starts WebViewActivity when getPicRedirectUrl is non-empty. Case 3 first asks ClickUtil.isFastClick and returns early if it reports true, then opens either LoginActivity or UpHouseholderActivity depending on PreferenceUtils.isLogin. The default branch shows a snackbar with "无更多的内容".

There are two gaps, and both come from the debounce and the feedback being written per case instead of for the listener as a whole. First, the fast-click guard lives only inside case 3. A quick double tap on a type 1 banner calls CourseDetailActivity.startActivity twice, and on a type 2 banner it calls WebViewActivity.start twice. Nothing in cases 1 or 2 stops the second call, so the user ends up with two identical screens on the back stack. Second, when cases 1 and 2 find an empty id or URL, they just break. The tap produces no response at all. A banner of an unknown type, which is just as much a dead end, at least gets the snackbar.

For example, take a banner with jump type 1 and course id "" today. The isEmpty check is true, nothing is started and nothing is shown. With the change, the same banner shows the snackbar "无更多的内容". Now take a banner with jump type 1 and a valid course id, tapped twice in quick succession. Today the detail screen opens twice. With the change, the first tap passes isFastClick and opens the screen once. The second tap is probably within ClickUtil's window, so it returns before the switch.

I move the isFastClick check to the top of the lambda, before the cast and the switch, and drop the copy inside case 3. That way the guard applies identically to every jump type, including the default branch, so a burst of taps on an unknown banner no longer stacks snackbars either. Case 3 keeps its behaviour: the check still runs before the login check, just a few lines earlier. The early return out of the lambda is the same construct case 3 already uses, so it stays valid for the banner's click callback.

For the missing target, I add an else to the isEmpty checks in cases 1 and 2 that shows the same snackbar as the default branch. I considered letting those cases fall through into default instead. But a fall-through from case 1 would first pass through case 2 and case 3, so it is not an option without reordering. Explicit else branches read more clearly anyway. Since the message now appears in three places, I pull it into a private static final constant next to mContext so the three uses cannot drift apart. The text itself stays exactly "无更多的内容".

Some things stay the same. The web page title "袋鼠就业", the course id passed to CourseDetailActivity, and the login check all stay as they are. The construction of the adapter and the indicator above the listener stays too. The constructor signature the home fragment uses with getActivity() does not change. The class comment at the top promises that only "any other type" shows a snackbar and says nothing about debouncing, so I rewrite it to describe the new rule. The inline comment that explained why empty ids and URLs are silently ignored becomes false and is replaced. The comment about the fast-click check sitting before the login check moves up with the check.

One side effect deserves a note. isFastClick probably records the time of every call. Calling it for every tap means a tap on any banner now starts the debounce window for the next one, even across different banners. That is the intended behaviour for a single carousel, since two banners cannot sensibly be opened within that window anyway.

A test should pin down four cases. A type 1 banner with an empty course id shows the snackbar and starts no activity. A type 2 banner with a null URL does the same. Two taps on a valid type 1 or type 2 banner within the fast-click window start the target exactly once. A type 3 tap still reaches LoginActivity or UpHouseholderActivity according to login state.

@@ -1,8 +1,9 @@
 /*
  * Item provider for the BANNER row type of the home multi-type list. It fills a carousel with the
- * entity's banner list and routes taps by each banner's jump type. Type 1 opens course detail,
- * type 2 opens a web page, and type 3 opens the householder tool or the login screen depending on
- * login state. Any other type shows a snackbar.
+ * entity's banner list and routes taps by each banner's jump type. A tap that follows the previous
+ * one too quickly is dropped for every type. Type 1 opens course detail, type 2 opens a web page,
+ * and type 3 opens the householder tool or the login screen depending on login state. A type 1 or
+ * type 2 banner without a course id or URL, and any other type, shows a snackbar.
  */
 package com.velteno.auntservice.mvp.ui.home.adapter;
 
@@ -25,6 +26,8 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 public class ProviderItemBannerCourse extends BaseItemProvider<ProviderMultiEntity> {
+
+    private static final String NO_MORE_CONTENT = "无更多的内容";
 
     private Context mContext;
 
@@ -52,24 +55,28 @@
                 .setIndicator(new RectangleIndicator(mContext))
                 .setIndicatorGravity(2);
         banner.setOnBannerListener((bannerData, position) -> {
+            // When ClickUtil.isFastClick reports a fast click, the tap is dropped for every jump
+            // type, so a double tap cannot open the same course, page or tool twice.
+            if (ClickUtil.isFastClick()) return;
             BannerBean bean = (BannerBean) bannerData;
             switch (bean.getJumpLinkType()){
                 case 1:  //跳转至课程详情
-                    // An empty or null course id, or an empty or null URL, is ignored without the
-                    // snackbar that the default branch shows.
+                    // An empty or null course id, or an empty or null URL, has nowhere to go and
+                    // gets the same snackbar that the default branch shows.
                     if (!TextUtils.isEmpty(bean.getCourseId())){
                         CourseDetailActivity.startActivity(mContext,bean.getCourseId());
+                    }else {
+                        ToastUtils.showSnackBar(mContext, NO_MORE_CONTENT);
                     }
                     break;
                 case 2:  //跳转至网页链接
                     if (!TextUtils.isEmpty(bean.getPicRedirectUrl())){
                         WebViewActivity.start(mContext,bean.getPicRedirectUrl(), "袋鼠就业");
+                    }else {
+                        ToastUtils.showSnackBar(mContext, NO_MORE_CONTENT);
                     }
                     break;
                 case 3:  //跳转至上户工具
-                    // When ClickUtil.isFastClick reports a fast click, the tap is dropped before
-                    // the login check runs.
-                    if (ClickUtil.isFastClick()) return;
                     // A user who is not logged in is sent to LoginActivity instead of the tool.
                     if (!PreferenceUtils.isLogin()){
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -79,7 +86,7 @@
                     break;
                 // Covers 0, negative and any other unlisted jump types.
                 default:
-                    ToastUtils.showSnackBar(mContext, "无更多的内容");
+                    ToastUtils.showSnackBar(mContext, NO_MORE_CONTENT);
             }
 
         });
